When a test helper for the main screen cannot find what it should tap, the failure explains almost nothing. A toolbar action that matches twice is reported as "no toolbar action", which is simply wrong. A missing info menu entry names only the text that was asked for, not what the menu actually offers. It also leaves the popup open behind the failing test. Failures should say what is really there: the toolbar's actions or the menu's entries. They should also tell a missing action apart from an ambiguous one, and close the info menu before failing, so a renamed or translated label is diagnosed at once.

The helper gives the UI tests a user's view of MainActivity. Two of its operations can fail on a lookup by text. `tapAction` collects the toolbar views whose content description matches and asserts that exactly one was found. `tapInfoMenuEntry` opens the info popup, walks the list, and throws an `AssertionError` when no row has the requested text.

The toolbar check is a single `assertTrue` with the message "no toolbar action " plus the description. It fires for zero matches and for two or more alike. The comment above it explains that exactly one match is required because a second one would make the tap ambiguous. The message, though, only ever describes the first case. The lookup uses `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which is probably a case-insensitive substring match, so two matches are not far-fetched. A test that hits that case is told the action does not exist, which sends whoever reads it in the wrong direction.

The menu check has a different weakness. Its message is "no info menu entry " plus the text, with nothing about what the menu holds. The entries are localised: the language settings test looks for "BiB Magazine on the web" and "Field service" after switching, while other tests tap "Außendienstsuche" or "Impressum". A wrong label or a locale that did not switch is the most likely cause of a miss, and the list of actual entries answers that immediately. The failure path also throws before the popup is closed, whereas `infoMenuEntries` explicitly dismisses the menu to leave the screen as it was. The two paths should behave alike.

For the toolbar I keep the rule of exactly one match, but replace the assertion with an explicit branch. With no match the message keeps its current wording "no toolbar action " plus the description. With several it reads as the count followed by " toolbar actions " and the description. Both cases append ", the toolbar has " and the content descriptions present in the toolbar. To get those I walk the toolbar's view tree recursively and collect every non-null content description. A recursive walk over `ViewGroup` children is needed because the action views sit inside nested containers. `findViewsWithText` cannot provide the list, since it only returns matches. That needs an `android.view.ViewGroup` import. I considered asserting on the list instead, but an `AssertionError` built by hand is what the menu path already uses, so the style stays uniform.

For the menu I pull the row-reading loop into a private helper that turns the `ListView` into its entry texts in order. `infoMenuEntries` then becomes the helper call followed by the existing dismiss. `tapInfoMenuEntry` reads the entries once and finds the position with `indexOf`. Like the old loop, that takes the first row whose text equals the requested one. On a hit the click is performed exactly as before: the row view is taken from the adapter, and `performItemClick` gets the position and the item id, followed by idling the main looper. On a miss the helper dismisses the menu through `activity.dismissInfoMenu()` and then throws "no info menu entry " plus the text, then ", the menu has " and the list.

Take the language test as an example. Suppose it calls `tapInfoMenuEntry(activity, "Field service")` while the app is still German. Today it fails with "no info menu entry Field service" and the popup stays showing. Afterwards it fails with the same prefix followed by ", the menu has [" and the German entries, among them "Außendienstsuche", "Sprache ändern", "Impressum" and "Datenschutz". The popup is closed at that point.

A second example is a toolbar where `findViewsWithText` returns two views for "Login". Today the message is "no toolbar action Login". Afterwards it is "2 toolbar actions Login, the toolbar has [" and the descriptions, where both matching views are visible. With no match at all, the message starts exactly as before and only gains the listing.

Nothing that callers rely on changes. `start`, `tapAction`, `openInfoMenu`, `infoMenuEntries` and `tapInfoMenuEntry` keep their signatures. `infoMenuEntries` returns the same texts in the same order, since the helper uses the same `getCount` and `getItemAtPosition` walk with `String.valueOf`. Successful taps behave identically. The tests in the other classes only call these on the success path, so their expectations are untouched. The strictness stays: one toolbar match is still required, and a missing menu entry still fails the test.

Some edge cases need care. A toolbar view without a content description contributes nothing to the listing, which is why the null check is there. `String.valueOf` on a `CharSequence` gives its text. The toolbar itself, if it has a description, is listed too, which is harmless. If the menu is empty, the message shows an empty list, which points straight at the menu failing to load. The dismiss before throwing has to come after the entries have been read, because the list belongs to the popup's content view.

A dedicated test could pin this down. It would tap an entry that cannot exist in the current locale, expect an `AssertionError` whose message contains one of the known entries, and then check that `getLatestPopupWindow` is no longer showing. The same approach works for a made-up toolbar description, whose message should keep the "no toolbar action " prefix and mention the imprint string of the info icon.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -52,10 +53,34 @@
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.toolbar).findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Exactly one match is required, because a second view with the same description would
-        // make the tap ambiguous.
-        assertTrue("no toolbar action " + description, found.size() == 1);
+        // make the tap ambiguous. The failure tells a missing action from an ambiguous one and
+        // names what the toolbar offers, so a renamed or translated action is seen at once.
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no toolbar action " : found.size() + " toolbar actions ") + description
+                    + ", the toolbar has " + toolbarDescriptions(activity));
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content descriptions of the toolbar's views, for failure messages. */
+    private static List<String> toolbarDescriptions(MainActivity activity) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(activity.findViewById(R.id.toolbar), descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getContentDescription() != null) {
+            descriptions.add(String.valueOf(view.getContentDescription()));
+        }
+        // The actions sit in nested containers, so the whole tree is walked.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), descriptions);
+            }
+        }
     }
 
     /** Opens the info menu from the toolbar's info icon; its list. */
@@ -71,11 +96,7 @@
 
     /** The entries the info menu shows. */
     public static List<String> infoMenuEntries(MainActivity activity) {
-        ListView list = openInfoMenu(activity);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            entries.add(String.valueOf(list.getItemAtPosition(i)));
-        }
+        List<String> entries = entriesOf(openInfoMenu(activity));
         // The menu is closed again, leaving the screen as it was before.
         activity.dismissInfoMenu();
         return entries;
@@ -84,16 +105,25 @@
     /** Opens the info menu and taps its entry with the text. */
     public static void tapInfoMenuEntry(MainActivity activity, String text) {
         ListView list = openInfoMenu(activity);
+        List<String> entries = entriesOf(list);
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            // An absent entry fails the test instead of doing nothing. The menu is closed first,
+            // leaving the screen as it was, and the message lists what the menu offers.
+            activity.dismissInfoMenu();
+            throw new AssertionError("no info menu entry " + text + ", the menu has " + entries);
+        }
+        // The row view comes from the adapter, independent of which rows the list has laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the list's entries, in their order. */
+    private static List<String> entriesOf(ListView list) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // The row view comes from the adapter, independent of which rows the list has laid
-                // out.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        // An absent entry fails the test instead of doing nothing.
-        throw new AssertionError("no info menu entry " + text);
+        return entries;
     }
 }
